The fishing tests never catch the same species twice. Nothing checks that a repeat catch leaves the journal's species count alone. Nothing checks that it does not re-award the quarter-journal advancement. Nothing checks that a fish's recorded best size only ever rises. A regression in any of these rules would go unnoticed. Add coverage for repeat catches, both for the journal count and for how the best size changes.

Today every journal check in these tests catches a species only once. `operatorCommands` catches koi once at size 4 and reads `bestSize()` back as `SizeClass.TROPHY.ordinal()`. `recordCatchJournalThresholdsAndAdvancements` catches the first 14 entries of `FishSpeciesData.ALL` once each at size 0, then catches `the_big_one`. So the journal's de-duplication is never tested. Neither is the "best" half of `bestSize`. If a bug made a repeat catch add a second entry, replace the stored size with the latest one, or fire `journal_25` again, every current assertion would still pass.

The threshold test is the natural place for the count rule. Right after the loop, the journal holds exactly 14 species, and the 14th has just earned `journal_25`. Catching `FishSpeciesData.ALL.get(0)` again at size 0 should leave the count at 14. Its output should not mention `journal_25`. The later `assertEquals(15, ...)` and its comment "14 + 1 = 15 species" stay correct, because the repeat adds nothing. That final check then also confirms indirectly that the repeat did not shift the count. I don't start a separate test for this because it would have to rebuild the 14-species state that the loop already sets up.

The best-size rule gets its own small test beside `operatorCommands`. That test already shows that the size argument maps straight onto the `SizeClass` ordinal, since 4 gives `TROPHY`. The sequence is koi at 2, then koi at 1, then koi at 4. Today nothing pins the result. Under the new assertions, `bestSize()` reads 2 after the first catch and still 2 after the smaller one. After the size-4 catch it reads `SizeClass.TROPHY.ordinal()`. The journal size stays 1 across all three. The size-4 catch is the player's first trophy in a fresh start, so its output should contain "trophy". That matches how the threshold test expects "trophy" from `the_big_one` at size 4. The threshold test also shows that size 0 never awards it, so the earlier catches at 2 and 1 are only about size, not the advancement.

There are edge cases. The repeat in the threshold test uses size 0, so it cannot award a trophy either. I don't assert on that, to keep the case focused on the count and `journal_25`. I also don't check whether a second trophy catch repeats the advancement message. Advancements are probably awarded once, but the tests don't establish how the console reports a repeat award. The first test in the file shows the journal starts empty after `Console.start()`, so a size of 1 after three koi catches means exactly one entry.

No production code changes. Only these two places get new assertions, and no existing check is loosened.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    void repeatCatchesKeepTheBestSize() {
+        Console.start();
+        Console.run("/quaverix catch koi 2");
+        assertEquals(2, data().journal().get("koi").bestSize());
+        // A smaller koi later does not lower the record.
+        Console.run("/quaverix catch koi 1");
+        assertEquals(2, data().journal().get("koi").bestSize());
+        // A bigger one raises it, and this first trophy earns the advancement.
+        assertTrue(Console.run("/quaverix catch koi 4").contains("trophy"));
+        assertEquals(SizeClass.TROPHY.ordinal(), data().journal().get("koi").bestSize());
+        // Three catches of one species are still a single journal entry.
+        assertEquals(1, data().journal().size());
+    }
+
+    @Test
     void journalScreenShowsCaughtAndSilhouettes() {
         Console.start();
         Console.run("/quaverix catch bluegill", "/give quaverix:fishing_journal", "slot 2");
@@ -185,6 +200,11 @@
             // Size 0 never counts as a trophy.
             assertFalse(out.contains("trophy"));
         }
+        // Catching the first species again adds no entry and does not award journal_25 a second
+        // time.
+        String again = Console.run("/quaverix catch " + FishSpeciesData.ALL.get(0).id() + " 0");
+        assertFalse(again.contains("journal_25"), "a repeat species earns nothing new");
+        assertEquals(14, data().journal().size());
         // The big one at size 4 awards these rarity advancements and the trophy together, in this
         // order.
         assertTrue(Console.run("/quaverix catch the_big_one 4").matches("(?s).*catch_epic.*catch_legendary.*catch_mythic.*trophy.*"));
